The generic property setter on DefaultMarket takes any name, including the three declared keys, and puts it in the additional-properties map. A caller that sets "defaultMarket" or "isEnableDefaultAccount" that way leaves the typed field untouched. The object then serializes with the same key twice or with a string where a boolean belongs. The typed getters also disagree with what gets written. Setting or reading a property by its JSON name should always reach the one place the value lives, whether the key is declared or not. Values that cannot fit a declared key should be rejected.

The class keeps three typed fields, `defaultAccount`, `defaultMarket` and `isEnableDefaultAccount`, and a catch-all `additionalProperties` map. The map is filled by `setAdditionalProperty` and emitted by the `@JsonAnyGetter`. During Jackson deserialization this split is clean, because Jackson binds the declared names to the `@JsonProperty` setters and only sends unknown names to the any-setter. But `setAdditionalProperty` is a public method. FvAttributeMap and any other code that builds or patches these objects by key name can call it directly, and then nothing keeps the declared names out of the map.

The effect shows up on output. Take an object whose `defaultMarket` field is "GBPUSD", and call `setAdditionalProperty("defaultMarket", "EURUSD")`. Today the map gains that entry while the field stays "GBPUSD". Serialization writes the ordered declared property `"defaultMarket":"GBPUSD"` and then the any-getter entry `"defaultMarket":"EURUSD"`, so one object carries the same key twice. `getDefaultMarket()` still answers "GBPUSD". Which value a reader keeps depends on its parser.

The boolean case is worse. `setAdditionalProperty("isEnableDefaultAccount", "false")` stores the string "false" in the map, and the output carries `"isEnableDefaultAccount":"false"` as a JSON string. The field's comment explains that the wrapper `Boolean` is meant to carry three states, with null for a missing key, and that false is still written. A string is none of those states, and `getIsEnableDefaultAccount()` returns null while the JSON says otherwise.

The fix I want is for `setAdditionalProperty` to recognise the three declared names and route them through the existing typed setters, so the field really is the single home of the value. With that in place, the same two calls give `defaultMarket` = "EURUSD" with an empty map and one key in the output, and `isEnableDefaultAccount` = `Boolean.FALSE` written as a real JSON false. Unknown names still land in the map exactly as before. I also want a read counterpart that takes a JSON name and returns the declared field or the map entry. That way code that works by key name gets one consistent view instead of having to know which names are typed.

One alternative the code suggests is to make `getAdditionalProperties` return an unmodifiable view, or to filter declared names out in the any-getter. Filtering would only hide the conflict on output: the value set by name would silently vanish, and the getters would still disagree with what the caller wrote. Returning an unmodifiable map would break callers that mutate the map today, which I have no reason to break. So the any-getter stays as it is. The setter instead drops any stale map entry under a declared name when it routes that name to its field, which cleans up what direct map mutation may have left behind.

Converting the `Object` value needs care. For the two string keys, I accept null and `String` as they are, and turn a `Number` or `Boolean` into its text, since an account or market id arriving as a number is plausible. For the boolean key, I accept null, a `Boolean`, and the strings "true" or "false" in any case, trimmed. Anything else throws `IllegalArgumentException` naming the key. That is a deliberate change: such a value used to be accepted silently into the map and could not be serialized correctly. A null value passes through to the typed setter as null, which NON_NULL then drops from the output, in line with the tri-state comment.

A null name must keep working as it does now. `HashMap` accepts a null key, while a `switch` on a null string throws. So a null name goes straight into the map before the switch, and the read method handles null the same way. No new method is taken by Jackson as a property: `getProperty` takes a parameter, so it is not a bean getter, and the converters are private static. Deserialization from JSON is therefore unchanged, because Jackson never routes declared names to the any-setter.

The header comment and the field need a sentence each. The header should say that the declared keys are routed to their fields by the generic methods. The map field should note that it holds only undeclared keys. Nothing else in the class changes: the property order, NON_NULL inclusion, and the names and signatures used by FvAttributeMap all stay the same.

A test should pin down several things. Setting each declared name through `setAdditionalProperty` updates the typed getter and leaves the map empty. Serialization then contains each key once, and the boolean is written as a JSON boolean. "TRUE" and " false " become `Boolean.TRUE` and `Boolean.FALSE`, while "yes" or a list for the boolean key, or a map for a string key, throws `IllegalArgumentException`. An unknown key and a null name still round trip through the map. Finally, a stale map entry under a declared name is removed when that name is set.

@@ -2,7 +2,8 @@
  * Holds a default market and a default account as strings, together with a flag saying whether the
  * default account is enabled, mapped to and from JSON by Jackson. FvAttributeMap carries it under
  * its defaultMarket key. Keys other than the three declared ones survive a round trip through the
- * additional-properties map.
+ * additional-properties map. The generic property methods route the three declared keys to their
+ * typed fields, so the map never repeats them and serialization never writes a key twice.
  */
 package com.brabetix.streaming.data.message;
 
@@ -28,6 +29,7 @@
     private String defaultAccount;
     @JsonProperty("defaultMarket")
     private String defaultMarket;
+    // Holds only undeclared keys; setAdditionalProperty sends declared ones to their fields.
     @JsonIgnore private Map<String, Object> additionalProperties = new HashMap<>();
     // Wrapper Boolean, so there are three states: true, false, and null for a missing key.
     // NON_NULL drops null from the output, while false is still written.
@@ -37,6 +39,23 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // Reads any property by its JSON name, whether declared or additional.
+    public Object getProperty(String name) {
+        if (name == null) {
+            return this.additionalProperties.get(null);
+        }
+        switch (name) {
+            case "defaultAccount":
+                return defaultAccount;
+            case "defaultMarket":
+                return defaultMarket;
+            case "isEnableDefaultAccount":
+                return isEnableDefaultAccount;
+            default:
+                return this.additionalProperties.get(name);
+        }
     }
 
     @JsonProperty("defaultAccount")
@@ -56,7 +75,26 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (name == null) {
+            this.additionalProperties.put(null, value);
+            return;
+        }
+        switch (name) {
+            case "defaultAccount":
+                this.additionalProperties.remove(name);
+                setDefaultAccount(toStringValue(name, value));
+                break;
+            case "defaultMarket":
+                this.additionalProperties.remove(name);
+                setDefaultMarket(toStringValue(name, value));
+                break;
+            case "isEnableDefaultAccount":
+                this.additionalProperties.remove(name);
+                setIsEnableDefaultAccount(toBooleanValue(name, value));
+                break;
+            default:
+                this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("defaultAccount")
@@ -73,4 +111,30 @@
     public void setIsEnableDefaultAccount(Boolean isEnableDefaultAccount) {
         this.isEnableDefaultAccount = isEnableDefaultAccount;
     }
+
+    private static String toStringValue(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(name + " must be a string, got " + value.getClass().getName());
+    }
+
+    private static Boolean toBooleanValue(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be a boolean, got " + value);
+    }
 }
